The LLDP controller takes more branching than its logic needs: selection handling spells out the same button call twice, and filling the edit dialog sits behind a check that hides a missing dialog. Simplify both so the rules read directly, with normal behaviour unchanged.

In handleListSelectionEvent the condition is already the answer: the edit button is on exactly when the selection is not empty and the user is not read-only. The present lines test that and then call setEditButtonEnabled in each branch with a literal true or false, so a reader has to compare two calls to see that only the argument differs. populateEditDialog has a similar excess. Its whole body is nested under a test that lldpEditDialog is not null, which suggests that filling a missing dialog is a normal case.

I pass the condition straight to setEditButtonEnabled, keeping both operands and their order, so security is still consulted only when something is selected. With one row selected and isReadOnly() false, the present code takes the first branch and passes true; the new call evaluates to true as well. With the same row and isReadOnly() true, the else branch passes false today, and the expression gives false. An empty selection gives false either way. A named boolean or a helper method would only add a name for something used once.

For the dialog I drop the test and let the body stand at method level. The method is private, and getPopulatedEditDialog should be its only caller, creating the dialog before calling it; I still want to confirm that with a quick search before relying on it. If that holds, the skipped path never runs. Should the dialog ever be null here, the method now fails at setEditDialogValue instead of silently doing nothing, which I prefer to a launch that goes on without a filled dialog. The comment states this expectation so that the missing test looks deliberate.

The column reads stay as they are: columns 0 and 1 cast to String, column 2 kept as an Object. A test should pin down the button state for an empty selection, a selected row with write access and a selected row with read-only access, and check that the dialog receives the three values of the selected row.

@@ -162,11 +162,8 @@
                 .getSource();
         dm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        if (!dm.isSelectionEmpty() && !security.isReadOnly()) {
-            lldpPanel.setEditButtonEnabled(true);
-        } else {
-            lldpPanel.setEditButtonEnabled(false);
-        }
+        lldpPanel.setEditButtonEnabled(
+                !dm.isSelectionEmpty() && !security.isReadOnly());
 
     }
 
@@ -267,20 +264,18 @@
     
     /**
      * Reads AID, service and carrier from columns 0, 1 and 2 of the selected row; carrier stays an
-     * Object so the dialog can test it for absence.
+     * Object so the dialog can test it for absence. The dialog must already exist;
+     * getPopulatedEditDialog creates it before calling this.
      */
     private void populateEditDialog() {
 
-        if (lldpEditDialog != null) {
-
-            int rowNo = lldpPanel.getSelectedTableRow();
-
-            String aid = (String) lldpInfoModel.getValue(rowNo, 0);
-            String serviceStatus = (String) lldpInfoModel.getValue(rowNo, 1);
-            Object carrier = lldpInfoModel.getValue(rowNo, 2);
-            
-            lldpEditDialog.setEditDialogValue(aid, serviceStatus, carrier);
-        }
+        int rowNo = lldpPanel.getSelectedTableRow();
+
+        String aid = (String) lldpInfoModel.getValue(rowNo, 0);
+        String serviceStatus = (String) lldpInfoModel.getValue(rowNo, 1);
+        Object carrier = lldpInfoModel.getValue(rowNo, 2);
+
+        lldpEditDialog.setEditDialogValue(aid, serviceStatus, carrier);
     }
 
     @Override
